When the tab page opens without a tab name, or before the user code or auth token has been stored, it still builds the request and loads it. The missing values reach the server as the literal text "null", and blank values go out as empty or as "+" signs. The server then shows an error page or the wrong tab, and the user gets no hint of the cause. The page should refuse to load in these cases, tell the user what is missing (no tab chosen, or log in again), and close itself.

Today onCreate reads the tab name from the launching intent and the user code and token from AppPreferences. It passes each of them through encodeParam and joins them into one query string. encodeParam calls String.valueOf first, so a null value becomes the four letters "null". URLEncoder then encodes those letters unchanged. Nothing checks whether the values are usable. If a network is up, the WebView loads whatever URL comes out.

The cause is plain. encodeParam was written to keep the query string well formed. It does nothing to keep it meaningful, and the comment above the url assignment says outright that a null is sent as "null". A server asked for a tab called "null", or for a sales rep whose code is "null", cannot tell a bad launch from a real request. The user only sees whatever error page comes back.

Here are two concrete cases. Suppose the intent has no tabName extra, the user code is "AG01" and the token is "t1". The present lines build a URL ending in salesRepCode=AG01&accessToken=t1&tabName=null and load it. Now suppose tabName is two spaces and the token was never stored. The present lines give accessToken=null and tabName=++, because URLEncoder writes each space as a plus. Under the new lines, the first case shows the toast "No tab was selected" and finishes the activity without loading anything. The second case is caught by the tab-name check first, so it gets the same toast and exit. If the tab name were fine and only the token missing, the user would see "Please log in again" instead.

I check for blank, not only for null. A tab name made only of whitespace can never name a real tab, and an empty or whitespace-only token cannot authenticate. So "blank" means null, empty, or whitespace after trimming. For that I add a small private static helper next to encodeParam. android.text.TextUtils.isEmpty would handle null and empty but not whitespace, and it would need a new import. One line of plain Java covers all three cases. I do not trim the values that are actually sent. A tab name with a stray trailing space might still be meaningful to the server, and changing what valid launches send is outside this task.

I considered two other ways. One is to keep loading the page but substitute empty strings for nulls. That still sends a request the server cannot answer, and it hides the problem. The other is to check only the tab name. But a missing token is the more likely case in practice, for example when preferences were cleared, and it deserves its own message telling the user to log in again. So there are two checks with two messages, and the tab-name check comes first because that value comes from the caller that launched the page. Each failure path shows a toast and calls finish(), then returns from onCreate. That matches how the offline branch already uses a long toast. Finishing is better than leaving a blank WebView that can never fill, because nothing in this activity would ever supply the value later.

Both checks sit just before the url assignment. So when a value is missing, the url field stays null and loadUrl is never reached. The title text and the WebView settings that follow are skipped too, which does not matter for an activity that is closing. The Javadoc on the url field says it is assigned in onCreate. That is no longer always true, so I update it to say the field stays null when a required value is missing. The comment above the url line claimed a null is sent as "null", which becomes false, so I remove that sentence and keep only the part about encoding. The comment inside encodeParam also needs updating: String.valueOf stays as a harmless guard, but the comment should say that onCreate now rejects missing values before any encoding happens.

Callers that pass a real tab name while the user is logged in see no difference. DynamicTabsHome launches this page with a tabName extra, so its path is unchanged as long as preferences hold a user code and token. The Robolectric test builds this activity directly. It probably supplies a tab name. Whether it also seeds the user code and token in preferences still has to be checked, because without them the activity will now finish instead of loading. If it relies on the URL containing "null", that expectation is exactly the behaviour being removed.

A test should pin down five things. First, a launch without a tabName extra finishes the activity, leaves url null, and loads nothing. Second, a tab name of only spaces behaves the same way. Third, a present tab name with a missing or blank token finishes with the log-in message. Fourth, a normal launch still builds the same encoded URL as before; for example, a tab name "Sales & Ops" still encodes to Sales+%26+Ops. Fifth, the offline toast still appears when all values are present but no network is connected, since the connectivity branch is untouched.

@@ -27,7 +27,8 @@
 public class DynamicTabLayout extends Activity {
 	private WebView webView;
 	/**
-	 * Full request URL, assigned in onCreate.
+	 * Full request URL, assigned in onCreate. Stays null when the tab name, user code or token is
+	 * missing or blank, because the page is then never requested.
 	 */
 	String url;
 
@@ -43,8 +44,20 @@
 		String token = AppPreferences.getAuthToken(getApplicationContext());
 		Log.e("agency" , ""+agency);
 		webView = (WebView) findViewById(R.id.webView);
+		// A tab name, user code or token that is missing or only whitespace would reach the server
+		// as the text "null" or as an empty value, so the page is not requested at all.
+		if (isBlank(tabName)) {
+			Toast.makeText(this, "No tab was selected", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (isBlank(agency) || isBlank(token)) {
+			Toast.makeText(this, "Please log in again", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Each value passes through encodeParam, so spaces or an ampersand in a tab name cannot
-		// break the query string. A null value is sent as the text "null".
+		// break the query string.
 		url = "http://app-server.example:4567/mviews/pulse/dynamicTabs?salesRepCode="+encodeParam(agency)+"&accessToken="+encodeParam(token)+"&tabName="+encodeParam(tabName);
 		final TextView titleView = (TextView) findViewById(R.id.pageTitle);
 		titleView.setText("Dynamic Tab");
@@ -71,8 +84,8 @@
 	}
 
 	private static String encodeParam(String value) {
-		// String.valueOf turns null into "null" before encoding, and URLEncoder writes spaces as
-		// "+".
+		// onCreate rejects missing values before calling this; String.valueOf only remains as a
+		// guard that turns null into "null". URLEncoder writes spaces as "+".
 		String text = String.valueOf(value);
 		try {
 			return URLEncoder.encode(text, "UTF-8");
@@ -81,4 +94,11 @@
 		}
 	}
 
+	/**
+	 * True when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
